A toolbar entry for a phone can only be built from scratch out of its ControlPhoneInfo. Every new entry starts unselected and without a running icon, so reloading the phone list loses both, and any UI still holding the old entry's state stops following the phone. We want a loaded list to be brought up to date from newer infos: phones already present keep their live state, take the new details and share flag, and follow the new order. Unknown phones start fresh, missing ones drop out, and info for another phone is refused. Building entries directly must work as before.

PhoneItemInfo mixes two kinds of data. The id, icon, grade and display code are plain final fields copied from a ControlPhoneInfo, while share-open, current selection and running icon sit in MutableState holders so that UI code can change them without replacing the item. That split works well as long as the item lives. It stops working when newer info arrives for the same phone, because the constructor knows nothing about an item that already exists.

The cause is in the three holder assignments. Each construction calls v_2.A afresh: the share holder gets the info's flag, isCurState gets Boolean.FALSE, and runningIconState gets null. Only the first of these has a source in the info. The other two are knowledge held on the client side, so once a new item replaces the old one, nothing in the new object can tell that this phone is the selected one. ViewModelFactory fills its list with exactly this kind of freshly constructed item.

Take a phone with id "p1" and grade "A", whose item has isCurState set to true and some icon in runningIconState. Newer info arrives with grade "B". Today the only thing to do with it is to call the constructor, and the result has gradeStr "B", isCurState false and runningIconState null. Anything that still holds the old item's holders now watches objects that the new item does not share, so later writes to the new item never reach it.

One answer would be to turn the copied values into mutable fields and overwrite them in place. I reject that because equality and hashing are based on the item's contents, and PhoneItemClick returns itemInfo.hashCode() as its own hash. An item whose grade changes under it would change its hash while something may be using it as a key. Wrapping the copied values in holders too would change the type of public fields, and PageActionLambda reads item.phoneId as a plain String.

Copying the old values into the new holders is the other obvious route. It keeps the selection at the moment of the refresh, but the old and new holders then drift apart, and a caller that kept a reference to the old one sees nothing more. Passing the holder objects themselves on to the replacement solves both halves: the values survive, and so does every subscription to them. The fixed fields stay fixed, since a changed detail yields a new item around the same holders.

So I want a single construction path that optionally takes a previous item. The public constructor delegates with null and behaves as it does now: the null check on "info" still comes before any getter, the getters are read in the same order, and the initial holder values are the same three. With a previous item, the private constructor adopts its holders instead of making new ones. Keeping both cases in one body means the non-null checks on the copied values also cover refreshed items.

The share flag needs a little care. Unlike the other two it does come from the info, so a refreshed item should show the newer value, just as a newly built one does. Writing it inside the constructor would change live state before the checks on the copied values have run, and an info with a null grade would then leave a half-applied refresh behind. I therefore write it in refreshedWith, after construction has succeeded and the id has been compared.

If the newer info carries the same id, icon, grade and display code, a new object has no purpose. The refreshed item shares all three holders with the existing one, so equals between them comes down to the copied values, and in that case refreshedWith returns the existing item. For "p1" with unchanged details and a share flag going from false to true, the present constructor gives a separate item with a separate holder. With the new method the result is the same object, and its isShareOpenState now holds true.

Refreshing an item with another phone's info would attach one phone's selection and running icon to a different phone. That is a programming error rather than something to tolerate, so refreshedWith throws IllegalArgumentException when the ids differ, before it touches the share holder. The list-level operation cannot run into this in normal use, because it pairs items with infos by id in the first place.

The list-level operation, refreshItems, is where the need actually arises, since matching by id is the part every caller would otherwise have to write. It indexes the current items by phoneId and walks the infos in their own order. A known phone goes through refreshedWith, an unknown one through the public constructor, and a phone with no info simply does not appear in the result. It returns a new list and leaves the one passed in alone, although the holders of the surviving items are shared and their share values do change.

Duplicate ids deserve a thought. If the same id came twice in the infos, two entries around the same holders would light up together as selected. Removing the match from the index as it is used prevents that: the first entry inherits the state and the second starts fresh, as it would today. If the selected phone is gone from the infos, no entry is selected afterwards. Picking a replacement is a decision for the view model, and I leave it there.

One limit stays. A share flag set locally through isShareOpenState.setValue, as PageActionLambda does, is overwritten by the refreshed info even if that info was fetched slightly earlier. Rebuilding the item has the same effect today, so this makes nothing worse, but whoever adopts refreshItems should probably check the order of those two operations. The comments on isCurState, runningIconState and the holder comparison also have to say that holders can carry over, because "starts false for every new item" would no longer be true.

Tests should pin down identity as well as values. After a refresh with grade "B", the result must be a different item whose three holders are the same objects as before, with isCurState still true. With unchanged details the very same item must come back carrying the new share value. For the list, I would check reordering, a phone that disappears, one that is new, and a repeated id whose second entry has its own holders. Info for another phone must throw and leave the share value as it was.

@@ -2,6 +2,8 @@
  * Per-phone entry in the toolbar list, built from a ControlPhoneInfo. The id, icon, grade and
  * display code are copied once as fixed values. The share-open, current-selection and running-icon
  * values live in mutable state holders, so UI code can update them without replacing the item.
+ * When newer info arrives for a listed phone, the refreshed item takes over the holders of the item
+ * it follows, so the selection and running icon outlive the refresh.
  * Equality and hashing include the holders themselves, not their current values.
  */
 package phone.item;
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.v_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
@@ -21,18 +28,26 @@
     public final OssImageInfo iconInfo;
     public final String phoneId;
     /**
-     * Starts false for every new item; the constructor never sets it from the info.
+     * Starts false for a phone new to the list and carries over when its item is refreshed; it is
+     * never set from the info.
      */
     public final MutableState<Boolean> isCurState;
     public final MutableState<Boolean> isShareOpenState;
     /**
-     * Untyped holder that starts out holding null.
+     * Untyped holder that starts out holding null and carries over when the item is refreshed.
      */
     public final MutableState runningIconState;
     public final String gradeStr;
     public final String displayCode;
 
     public PhoneItemInfo(ControlPhoneInfo controlPhoneInfo) {
+        this(controlPhoneInfo, null);
+    }
+
+    /**
+     * Copies the info's fixed values and adopts the holders of previous, or makes new ones if null.
+     */
+    private PhoneItemInfo(ControlPhoneInfo controlPhoneInfo, PhoneItemInfo previous) {
         // The info is checked for null before any of its getters is read.
         Intrinsics.checkNotNullParameter(controlPhoneInfo, "info");
         String phoneId = controlPhoneInfo.getPhoneId();
@@ -40,11 +55,18 @@
         String gradeStr = controlPhoneInfo.getGradeStr();
         String displayCode = controlPhoneInfo.getDisplayCode();
         boolean isShareOpen = controlPhoneInfo.isShareOpen();
-        // Initial values are the info's share flag for this holder, false for isCurState and null
-        // for runningIconState.
-        this.isShareOpenState = v_2.A(Boolean.valueOf(isShareOpen));
-        this.isCurState = v_2.A(Boolean.FALSE);
-        this.runningIconState = v_2.A(null);
+        if (previous == null) {
+            // Initial values are the info's share flag for this holder, false for isCurState and
+            // null for runningIconState.
+            this.isShareOpenState = v_2.A(Boolean.valueOf(isShareOpen));
+            this.isCurState = v_2.A(Boolean.FALSE);
+            this.runningIconState = v_2.A(null);
+        } else {
+            // refreshedWith writes the newer share flag once the info has passed the checks below.
+            this.isShareOpenState = previous.isShareOpenState;
+            this.isCurState = previous.isCurState;
+            this.runningIconState = previous.runningIconState;
+        }
         // Each copied string and the icon must be non-null, so a null from any of the info's
         // getters throws here.
         Intrinsics.checkNotNullParameter(phoneId, "phoneId");
@@ -55,6 +77,43 @@
         this.iconInfo = iconInfo;
         this.gradeStr = gradeStr;
         this.displayCode = displayCode;
+    }
+
+    /**
+     * Returns the item that stands for this phone once newer info has arrived. It keeps this item's
+     * holders, with the newer share flag written to isShareOpenState. When no copied value differs,
+     * the result is this item itself.
+     */
+    public final PhoneItemInfo refreshedWith(ControlPhoneInfo controlPhoneInfo) {
+        PhoneItemInfo refreshed = new PhoneItemInfo(controlPhoneInfo, this);
+        if (!Intrinsics.areEqual(this.phoneId, refreshed.phoneId)) {
+            throw new IllegalArgumentException("info belongs to another phone");
+        }
+        this.isShareOpenState.setValue(Boolean.valueOf(controlPhoneInfo.isShareOpen()));
+        return equals(refreshed) ? this : refreshed;
+    }
+
+    /**
+     * Builds the list for the newer infos, in their order. Phones found in currentItems are
+     * refreshed and keep their holders, other phones get new items, and items without an info are
+     * left out. The list passed in is not modified.
+     */
+    public static List<PhoneItemInfo> refreshItems(List<PhoneItemInfo> currentItems, List<ControlPhoneInfo> infos) {
+        Map<String, PhoneItemInfo> itemsById = new HashMap<>();
+        for (PhoneItemInfo item : currentItems) {
+            itemsById.put(item.phoneId, item);
+        }
+        List<PhoneItemInfo> refreshedItems = new ArrayList<>(infos.size());
+        for (ControlPhoneInfo info : infos) {
+            // Taking the match out keeps a repeated id from putting the same holders in two items.
+            PhoneItemInfo existing = itemsById.remove(info.getPhoneId());
+            if (existing == null) {
+                refreshedItems.add(new PhoneItemInfo(info));
+            } else {
+                refreshedItems.add(existing.refreshedWith(info));
+            }
+        }
+        return refreshedItems;
     }
 
     @Override
@@ -80,7 +139,8 @@
         }
         // The holders are compared as objects through areEqual without reading their values, so
         // two items built separately from the same info are equal only if the holders' own equals
-        // says so.
+        // says so. A refreshed item shares the holders of the item it follows, so those two differ
+        // only by their copied values.
         if (!Intrinsics.areEqual(this.isShareOpenState, phoneItemInfo.isShareOpenState)) {
             return false;
         }
